Each raw resource passed to the TLS provider contributes only one certificate today. If a resource is a PEM bundle, everything after the first certificate is ignored without any error. Also, when two loaded certificates have the same subject, only the later one reaches the custom trust manager. Every certificate in a resource should be loaded and trusted, including ones that share a subject, so that an app can ship a root and its renewal in one file. Resources with a single certificate must keep working, and a resource without certificates must still count as a load error.

The limit comes from `loadCertificates`. For every id in `cartsRaw` it opens the resource and calls `cf.generateCertificate(bis)` exactly once, and that method parses one certificate and stops. The stream is then closed by `use`, so whatever follows the first certificate is never read. No exception is raised, which means that the `catch` in `init` has nothing to report, and a bundle looks as if it had loaded correctly.

The second gap is in the key store behind the custom trust manager. `setCertificateEntry` is called with `cert.subjectX500Principal.name` as the alias, and the present comment already says that two certificates with the same subject leave only the later one in the store. This matters more once bundles are read, because a renewed root normally keeps the subject of the root it replaces, and shipping both together is a main reason to have a bundle at all. Reading bundles without changing the aliases would load both certificates and then drop one of them again.

The two checks also disagree in that situation. `isCertificateTrusted` runs `certificate.verify(trustedCert.publicKey)` against the loaded certificates, so it tries the keys of both roots, while the custom trust manager knows only the later root. A server certificate issued under the older key can therefore pass the first check and still fail the handshake. After the change both work from the same set of certificates.

For reading I choose `generateCertificates`, the plural method of the same `CertificateFactory`. The alternative is to keep `generateCertificate` and call it in a loop while `bis.available()` is above zero. That loop is fragile, because blank lines after the last PEM block can leave bytes available that contain no certificate, and the next call may then throw for a file that is perfectly usable. The plural method leaves the end of the input to the parser.

The plural method differs in one important way: for input without any certificate it returns an empty collection, where the singular call fails. Taken as it is, an empty or wrongly packaged resource would pass silently and the resources after it would still load. I want such a resource to remain a load error, so the new `readCertificates` throws a `CertificateException` that contains the resource id when nothing was parsed. The existing `catch (e: Exception)` in `init` handles it like any other failure.

The partial-failure behaviour also has to stay understandable. The certificates of one resource are first collected into a list by `readCertificates`, and only then does `loadCertificates` add them to `certificates`. If reading the second of three resources throws, the certificates of the first resource are kept, the second contributes nothing and the third is not attempted. That is the rule `init` follows today, and its comment only needs to say what happens to the certificates of the failing resource itself.

One consequence should be accepted knowingly. Today a resource with a valid first certificate and a damaged second one loads the first, because the second is never looked at. With `generateCertificates` the damaged entry is parsed too, and if the parser throws, none of that resource is used. I think this is right for a file that claims to hold several certificates. Whether the platform parser throws there or returns what it has parsed so far probably depends on the security provider, so this still has to be checked on a device, as do comment lines between PEM blocks.

For the aliases I put the position of the certificate in front of its subject. A serial number or a fingerprint would also separate two roots, but serial numbers are unique only within one issuer, and a fingerprint needs extra hashing code for a name that serves only this store. The position is unique by construction, and it stays unique even in a key store that ignores the case of aliases. The key store is created with `load(null)` inside the lazy block, so the aliases are not read from any saved file and their form can change freely.

Unique aliases have a small side effect on duplicates. Today the same certificate in two resources ends up under one alias, whereas with positions it would occupy two entries. Overlapping bundles make that case more likely, so `certificates` becomes a `linkedSetOf<X509Certificate>()`. Certificates compare by their encoded form, so a repeated one is stored once, and the linked set keeps the load order. The operations used on it here, `isNotEmpty`, `any`, the indexed iteration and `+=`, work on a set as they do on a list.

As a first example, take one resource with two PEM certificates, root A followed by root B, with different subjects. Under the present lines `certificates` holds only A, the key store has one entry, and a certificate signed by B makes `isCertificateTrusted` return false. Under the new lines the set holds A and B, the key store has two entries, and the same call returns true because the signature verifies with the key of B.

As a second example, take two resources with one certificate each, both with the subject `CN=Example Root` but with different keys. Today both are read, but the second `setCertificateEntry` call replaces the first under the alias `CN=Example Root`, which leaves one trusted root. With the new aliases the entries are `0 CN=Example Root` and `1 CN=Example Root`, so both roots are in the store from which the custom trust manager is built.

The constructor keeps its two parameters, so `SDKSSOProvider`, which passes a context and `certificatesRaw`, compiles as before and gets bundle support without any option. Tests should pin down a single DER file and a single PEM file giving one certificate each, a bundle of two giving both, and two roots with one subject both appearing among the accepted issuers of the trust manager. They should also cover the same certificate in two resources, and an empty resource between two good ones, where only the first good one may be loaded.

@@ -1,10 +1,11 @@
 /*
- * Loads X.509 certificates from raw resources at construction and uses them to extend the
+ * Loads X.509 certificates from raw resources at construction, where one resource may hold a
+ * single certificate or a bundle of several, and uses all of them to extend the
  * platform's trust rather than replace it: the lazy trust manager pairs the system default with
  * one built from the loaded certificates. The socket factory is built from that trust manager on
  * first request and then cached. isCertificateTrusted checks signatures directly against the
- * loaded public keys. Load errors are logged, and the list keeps whatever was read before the
- * failure.
+ * loaded public keys. Load errors are logged, and the set keeps the certificates of every
+ * resource that was read before the failing one.
  */
 package ru.telvolin.sso.network.tls
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RawRes
 import java.io.BufferedInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -24,9 +26,20 @@
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
 
+/**
+ * @param context gives access to the raw resources; it is only used during construction.
+ * @param cartsRaw raw resources with the certificates to trust in addition to the system ones.
+ * Each resource holds either one certificate (DER or PEM) or several PEM certificates one after
+ * another, and every certificate found is trusted.
+ */
 internal class CertificateTlsProvider(context: Context, @RawRes cartsRaw: Array<Int>) : TLSProvider {
 
-    private val certificates = mutableListOf<X509Certificate>()
+    /**
+     * Certificates of all resources in load order. A set, because bundles may overlap and a
+     * certificate that occurs in two of them is needed only once.
+     */
+    private val certificates = linkedSetOf<X509Certificate>()
+
     /**
      * Built on first use, which comes after init has filled certificates; with none loaded the
      * custom manager is null and only the system default applies.
@@ -40,10 +53,10 @@
         val customManager = if (certificates.isNotEmpty()) {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 load(null)
-                // Each certificate's alias is its subject name, so two certificates with the same
-                // subject leave only the later one in the store.
-                certificates.forEach { cert ->
-                    setCertificateEntry(cert.subjectX500Principal.name, cert)
+                // The position makes each alias unique, so certificates that share a subject, such
+                // as a renewed root next to the one it replaces, all stay in the store.
+                certificates.forEachIndexed { index, cert ->
+                    setCertificateEntry("$index ${cert.subjectX500Principal.name}", cert)
                 }
             }
             val certTrustManagerFactory = TrustManagerFactory
@@ -59,7 +72,8 @@
     init {
         try {
             // One try covers every resource, so a failing resource stops loading of the rest while
-            // the certificates read before it stay in the list.
+            // the certificates of the resources before it stay in the set. The failing resource
+            // itself adds none.
             loadCertificates(context, cartsRaw)
         } catch (e: Exception) {
             val error = SSOLog.Error(
@@ -71,20 +85,43 @@
         }
     }
 
+    /**
+     * Adds the certificates of each resource in turn. They join the set only after the whole
+     * resource has been read, so a resource whose reading throws leaves nothing behind.
+     */
     private fun loadCertificates(context: Context, @RawRes cartsRaw: Array<Int>) {
         val cf = CertificateFactory.getInstance("X.509")
         for (certificateResId in cartsRaw) {
-            BufferedInputStream(context.resources.openRawResource(certificateResId)).use { bis ->
-                certificates += cf.generateCertificate(bis) as X509Certificate
-            }
+            certificates += readCertificates(context, cf, certificateResId)
         }
+    }
+
+    /**
+     * Reads every certificate in one resource.
+     *
+     * @throws CertificateException if the resource cannot be parsed or holds no certificate.
+     */
+    private fun readCertificates(
+        context: Context,
+        cf: CertificateFactory,
+        @RawRes certificateResId: Int
+    ): List<X509Certificate> {
+        val loaded = BufferedInputStream(context.resources.openRawResource(certificateResId))
+            .use { bis -> cf.generateCertificates(bis) }
+            .map { it as X509Certificate }
+        // For input without certificates generateCertificates returns an empty collection instead
+        // of failing, but a resource that adds no trust is a packaging mistake.
+        if (loaded.isEmpty()) {
+            throw CertificateException("no certificates in raw resource $certificateResId")
+        }
+        return loaded
     }
 
     override fun isCertificateTrusted(certificate: X509Certificate): Boolean = certificates
         .any { trustedCert ->
             try {
                 // Passes when the certificate's signature verifies with this key; any exception,
-                // including a mismatch, counts as not trusted, and an empty list gives false.
+                // including a mismatch, counts as not trusted, and an empty set gives false.
                 certificate.verify(trustedCert.publicKey)
                 true
             } catch (e: Exception) {
